Advertisement rows can show or open the wrong record once rows are recycled or the list changes. A row that switches to a record without a picture can briefly show the logo and then get the previous record's picture once that download finishes. While a new picture loads, or when it fails, the previous record's picture stays on screen. Tapping a row after items were removed can open a different advertisement or crash. Each row should always show and open the record it currently stands for.

The adapter binds each advertisement into a recycled row. The picture is handled by one if/else in onBindViewHolder. When the image name is non-empty, Picasso loads it into imgPic. Otherwise the logo drawable is set on imgPic directly. The existing comment says the else branch matters on recycled rows because it replaces the leftover picture. That is only half true, and the half it misses is the bug.

The direct setImageDrawable call never tells Picasso anything. Take a row bound to a record whose image is "a.jpg". Picasso starts fetching it. Before the fetch finishes, the row scrolls off and is rebound to a record whose image is the string "null". editedString turns that into "", so the logo is set. Then the "a.jpg" request completes and Picasso writes it into the same ImageView. The row ends up showing a picture that belongs to another advertisement. As far as I know, Picasso does replace its own pending request when a new load is started for the same view. So the non-empty branch is mostly safe from this, and the direct-drawable branch is the exposed one.

The non-empty branch has a milder problem of the same kind. No placeholder is given. While the new picture downloads, imgPic keeps whatever the previous record left there. No error image is given either, so if the URL built from the images string, "/advertising/" and the name fails, the stale picture simply stays.

The second problem is the click listener. onBindViewHolder takes pos as final and builds an anonymous listener on clo that calls list.get(pos) when the tap happens. RecyclerView does not rebind a row just because its position shifted. Suppose the list holds A with ID "7" at 0 and B with ID "9" at 1. The row showing B captured pos 1. If A is removed and the change is announced with a removal notification, B's row only moves and is not bound again. Tapping it calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If an item is inserted in front instead, the same tap opens the record that now sits at 1 rather than B. The existing comment even points out that the lookup goes through the captured pos and not the bound record.

For the picture I want one place that decides what imgPic shows, so I plan a small private helper that takes the view and the cleaned image name. It first asks Picasso to cancel any request aimed at the view, whichever branch follows. That is what stops the late "a.jpg" from landing on the logo. In the load branch it adds placeholder and error, both pointing at R.drawable.logo. The row then shows the logo rather than the old record's picture while loading and after a failure. The else branch keeps its current getDrawable and setImageDrawable approach, so what an image-less row shows does not change. The Drawable import stays in use. The alternative would be to keep the if/else inline and add the cancel call only to the else branch. But the placeholder and error choices belong with the same rule, and a helper keeps onBindViewHolder short.

I also plan to cancel in onViewRecycled. A holder can sit in the recycled pool for a while before it is bound again. Cancelling there means a pending download does not keep running and then write into a view that is about to get another record. The holder is always a MyViewHolder here, because onCreateViewHolder creates only that type, so the cast matches the one onBindViewHolder already makes.

For the click I plan to move the listener into the MyViewHolder constructor. It is set once per holder instead of once per bind. When tapped, it asks getAdapterPosition() for the position at that moment. MyViewHolder is an inner, non-static class, so it can still reach context, list and isEdit as the old anonymous class did. The extras stay exactly as today: "ID" taken from the record's getID(), and "isEdit" with the adapter's flag unchanged. That keeps AdvDetailActivity receiving the same thing, and both constructor calls keep working with the same three arguments.

I considered capturing the Advs object in the listener instead of a position. That would fix the crash, but a row whose record is replaced in place and then rebound would still be fine only by accident of rebinding. Reading the adapter position at tap time is the approach RecyclerView is designed around.

Edge cases for the click: getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached. In that case the tap should do nothing rather than call list.get(-1). If the list is mutated without any notification, the adapter position can still be past the end, so I also skip the tap when pos >= list.size(). Since pos is no longer captured by anything in onBindViewHolder, I drop final from that parameter. The parameter keeps its name and the method keeps its signature otherwise.

The class header comment needs updating to match. It currently says the row shows the logo when the name is empty and that a tap opens the record's ID. I plan to extend it: the logo also stands in while loading and on failure, pending loads are cancelled on rebind and recycle, and the tap uses the record at the row's current position. The inline comments in onBindViewHolder move with the logic they describe. editedString is untouched, including its requirement that the value not be a Java null.

A test should pin down several cases. After binding a row with a non-empty image and then rebinding it with "null", no later Picasso completion changes imgPic away from the logo. After removing item 0 with a notification, tapping the former position-1 row starts AdvDetailActivity with that row's own ID and does not throw. A tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -2,9 +2,11 @@
  * Binds a list of Advs records into rows of adapter_adv, one row per list entry, and blanks out
  * the literal text "null" in each field before display. Each row's picture is loaded with Picasso
  * from the images base string plus "/advertising/" and the record's image name. When that name is
- * empty, the row shows the logo drawable instead. Tapping a row opens AdvDetailActivity with the
- * record's ID and the adapter's isEdit flag, so one adapter can serve both a browsing list and an
- * editing list.
+ * empty, the row shows the logo drawable instead; the logo also stands in while a picture is
+ * loading and when it fails to load. Any load still pending for a row is cancelled when the row is
+ * rebound or recycled, so a picture never lands on a row that now shows another record. Tapping a
+ * row opens AdvDetailActivity with the ID of the record at the row's current position and the
+ * adapter's isEdit flag, so one adapter can serve both a browsing list and an editing list.
  */
 package com.dralerel.Old.Adapters;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
 
         MyViewHolder myHolder = (MyViewHolder) holder;
 
@@ -65,27 +67,8 @@
         myHolder.tvID.setText(editedString(advs.getID()));
 
         String image = editedString(advs.getImage());
-        // An empty name, including one that arrived as the string "null", takes the logo branch.
-        // The else branch also matters on recycled rows, because it replaces the picture left over
-        // from the row's previous record.
-        if (image.length() != 0) {
-            Picasso.with(context).load(context.getString(R.string.images) + "/advertising/" + image).into(myHolder.imgPic);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.logo);
-            myHolder.imgPic.setImageDrawable(drawable);
-        }
-
-        myHolder.clo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AdvDetailActivity.class);
-                // Looks the record up through the captured pos when the tap happens, rather than
-                // keeping the record that was bound.
-                intent.putExtra("ID", list.get(pos).getID());
-                intent.putExtra("isEdit", isEdit );
-                context.startActivity(intent);
-            }
-        });
+        // An empty name, including one that arrived as the string "null", shows the logo.
+        bindPicture(myHolder.imgPic, image);
     }
 
     /**
@@ -96,9 +79,37 @@
         return s.equals("null") ? "" : s;
     }
 
+    /**
+     * Shows the picture named by image in imgPic, or the logo when image is empty. Any load still
+     * pending for imgPic from the row's previous record is cancelled first, so a slow download can
+     * no longer finish on top of this record. The logo also stands in while the picture loads and
+     * when the load fails, so the previous record's picture is never left on screen.
+     */
+    private void bindPicture(ImageView imgPic, String image) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(imgPic);
+        if (image.length() != 0) {
+            picasso.load(context.getString(R.string.images) + "/advertising/" + image)
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .into(imgPic);
+        } else {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.logo);
+            imgPic.setImageDrawable(drawable);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait in the pool before it is bound again; stop any download still
+        // aimed at its picture so it cannot finish into a view that will show another record.
+        Picasso.with(context).cancelRequest(((MyViewHolder) holder).imgPic);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +134,23 @@
             imgFori = itemView.findViewById(R.id.AdvAdapter_ivfori);
             clo = itemView.findViewById(R.id.AdvAdapter_clo);
 
+            clo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the row's position at the moment of the tap: the list may have
+                    // changed since this row was bound, and a position kept from then may now
+                    // point at another record or past the end of the list.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AdvDetailActivity.class);
+                    intent.putExtra("ID", list.get(pos).getID());
+                    intent.putExtra("isEdit", isEdit );
+                    context.startActivity(intent);
+                }
+            });
+
 
         }
     }
